The code that turns the resolution JSON into encoder settings is hard to follow. One loop body fills a live config field by field, walks a nested array of modify entries, stores both results and handles bad entries, and it reuses one variable for two different JSON objects along the way. The encoder id mapping is a chained conditional that names its fallback twice, and the check for both quality levels is phrased backwards. Please make this logic simple to read and safe to extend, with exactly the same tables, defaults, error handling and results for callers.

The loop over the resolution entries does too much in one body. For each index it fetches a JSON object, copies eight fields into a fresh LiveConfig, sets the isDefault flag inside a try, stores the config if it is valid, and then runs a second hand-counted loop over the entry's modifyConfig array. To answer a small question, such as which JSON field feeds videoBitRate, I have to read past storage and error handling that have nothing to do with it.

The most awkward part is the variable config. At the top of the body it is the resolution entry, and inside the inner loop it is reassigned to each nested modify object. A comment has to explain that the level is still right because liveConfig was filled earlier. That holds today, but it is fragile: anyone who reads another field of the outer entry after the inner loop silently gets it from the last modify object instead.

The names make this worse, because both kinds of object have width, height, encode_id and encode_param. A misplaced read would not fail; it would return a plausible value from the wrong object. Suppose an entry has width 1280 and its only modify object has width 640. Under the present lines config.optInt("width") gives 1280 before the inner loop and 640 after it. Once the nested objects have their own variable in their own scope, the outer config gives 1280 throughout the body.

So I separate reading from storing. One private helper, parseLiveConfig, takes a resolution entry and returns a filled LiveConfig. Another, parseModifyConfigs, takes the nested array and returns the list of valid modify configs. The loop keeps the decisions that concern the tables: whether a config is valid enough to store, which level becomes the default, and which key the modify list goes under. Neither helper touches static state, so each can be understood from its argument alone.

I considered one helper that handles a whole entry, storage included. It would shorten the loop further, but it would only move the mixture elsewhere, and the boundary between a skipped entry and an aborted parse would be harder to see. I also considered parsing everything into temporary tables and swapping them in at the end. That changes what remains after a failure partway through, since the present code clears the tables first and fills them as it goes, so it does not belong in a refactor.

The error boundaries need the most care. The fetch with getJSONObject(i) sits outside the inner try, so a resolution element that is not an object is not treated as one bad entry: the exception leaves the loop altogether. I keep that call in the loop, before the try, and do not fold it into parseLiveConfig, where it could easily be moved under the catch by mistake. The outcome for such input stays as it is.

Moving the isDefault assignment out of the try is safe. It only calls optInt, which returns 0 for a missing or unusable value and does not throw, and compares the result with 1. An entry with isDefault 1 still gives true, and one without the field still gives false. The eight other fields already come from the same family of getters outside the try, so having all nine together in parseLiveConfig also removes a split that suggests a risk that is not there.

The nested array is different, because getJSONObject(j) can throw. Take an entry with key 3 whose modifyConfig holds one valid object followed by the number 5. Today the first object goes into a local list, the second fetch throws, and the catch logs the error before resolutionModifyConfigs.put is reached. With the helper, the exception leaves parseModifyConfigs before it returns, so the put is skipped in the same way and the same catch logs it. The live config, if valid, is already stored in both cases.

That exception is org.json's checked JSONException, so the helper has to declare it, and the file needs the import. Catching it inside the helper would avoid the import, but then a partly read list could be returned and stored, which is a visible change. Declaring the broader Exception would compile without an import too, but it says less about what can go wrong. The existing catch of Throwable around the call already covers the declared type.

The values passed to ResolutionModifyConfig stay in the same order. The code rates are still multiplied by 1000, so a minCodeRate of 800 and a maxCodeRate of 1200 still arrive as 800000 and 1200000. Invalid results are still dropped, and an array containing only invalid objects still yields an empty list, not null, which then gets stored. I put one argument on each line, because eight arguments on a single line make it easy to confuse a rate with a dimension.

With the helpers in place, both counters can become ordinary for loops. The outer i++ stands after the catch, so it runs both for good entries and for those whose exception was caught; the update clause of a for loop runs at exactly the same point, because the caught exception does not leave the body. Nothing in the body uses continue or break, so no path changes its step. The inner counter is likewise always advanced after an entry is either added or dropped.

The encoder id mapping is part of the same parsing and suffers from the same density. It is one nested conditional in which HARD_ENCODER_H264 appears both for 200 and as the final fallback. A switch states this once, with 200 sharing the default branch. Id 220 still gives HARD_ENCODER_H265, 201 still gives SOFT_ENCODER_X264, and 0 or an unknown id such as 999 still gives HARD_ENCODER_H264. I keep 200 as an explicit case so that a reader can see it is a known id.

The last spot is hasBothLevelConfigs, which asks whether either level is null and then turns the answer round with a conditional of false and true. Stating the positive condition directly agrees with its own comment. If only level 3 is configured, the old expression finds level 2 null and returns false, and the new one fails its second comparison and returns false. With both present, each returns true. The settings screens use this answer, so it must not shift, and the lookups keep their order.

No public signature changes, so callers that look up levels, defaults or modify lists need no attention. A test worth having would feed in one valid entry with a mixed modifyConfig array, one entry whose nested array contains a non-object, and a further valid entry after it. It should pin that the last entry is still stored, that the broken entry has no modify list, and that rates are scaled by 1000. The four encoder ids above deserve a check as well.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncoderResolutionConfig {
@@ -87,22 +88,12 @@
                         // which leaves both tables empty and skips the quality reset.
                         liveConfigs.clear();
                         resolutionModifyConfigs.clear();
-                        int i = 0;
-                        while (i < resolutionConfigs.length()) {
+                        for (int i = 0; i < resolutionConfigs.length(); i++) {
                             JSONObject config = resolutionConfigs.getJSONObject(i);
-                            LiveConfig liveConfig = new LiveConfig();
-                            liveConfig.videoLevel = config.optInt("key");
-                            liveConfig.videoWidth = config.optInt("width");
-                            liveConfig.videoHeight = config.optInt("height");
-                            liveConfig.videoFrameRate = config.optInt("frameRate");
-                            liveConfig.videoBitRate = config.optInt("codeRate");
-                            liveConfig.beautyParam = config.optString("meiyan");
-                            liveConfig.encoderParams = config.optString("encode_param");
-                            liveConfig.videoEncoderType = toVideoEncoderType(config.optInt("encode_id"));
+                            LiveConfig liveConfig = parseLiveConfig(config);
                             // A bad entry is logged and skipped, and the loop goes on with the
                             // next index.
                             try {
-                                liveConfig.isDefault = config.optInt("isDefault") == 1;
                                 if (liveConfig.isValid()) {
                                     liveConfigs.put(liveConfig.videoLevel, liveConfig);
                                     // If several valid entries are flagged default, the last one
@@ -113,28 +104,13 @@
                                 }
                                 JSONArray modifyConfig = config.optJSONArray("modifyConfig");
                                 if (modifyConfig != null) {
-                                    List<ResolutionModifyConfig> configs = new ArrayList();
-                                    int j = 0;
-                                    while (j < modifyConfig.length()) {
-                                        // Reuses config for the nested object; the level is taken
-                                        // from liveConfig, which was filled before this.
-                                        config = modifyConfig.getJSONObject(j);
-                                        // code rates are configured in kbps
-                                        ResolutionModifyConfig resolutionModifyConfig = new ResolutionModifyConfig(config.optInt("width"), config.optInt("height"), config.optInt("minCodeRate") * 1000, config.optInt("maxCodeRate") * 1000, config.optInt("minFrameRate"), config.optInt("maxFrameRate"), toVideoEncoderType(config.optInt("encode_id")), config.optString("encode_param"));
-                                        // Invalid entries are dropped, so an array of only invalid
-                                        // entries stores an empty list.
-                                        if (resolutionModifyConfig.isValid()) {
-                                            configs.add(resolutionModifyConfig);
-                                        }
-                                        j++;
-                                    }
+                                    List<ResolutionModifyConfig> configs = parseModifyConfigs(modifyConfig);
                                     // A later entry with the same key replaces this list.
                                     resolutionModifyConfigs.put(liveConfig.videoLevel, configs);
                                 }
                             } catch (Throwable e) {
                                 MLogger.error("MediaEncodeUtils", "queryResolutionModifyConfig onResponse error! " + e);
                             }
-                            i++;
                         }
                         }
                         int quality = CoreManager.getMediaCore().getLiveBitrateLevel();
@@ -157,10 +133,56 @@
         }
     }
 
+    // Reads one resolution entry. Missing fields get the opt defaults, so the caller still has to
+    // check isValid.
+    private static LiveConfig parseLiveConfig(JSONObject config) {
+        LiveConfig liveConfig = new LiveConfig();
+        liveConfig.videoLevel = config.optInt("key");
+        liveConfig.videoWidth = config.optInt("width");
+        liveConfig.videoHeight = config.optInt("height");
+        liveConfig.videoFrameRate = config.optInt("frameRate");
+        liveConfig.videoBitRate = config.optInt("codeRate");
+        liveConfig.beautyParam = config.optString("meiyan");
+        liveConfig.encoderParams = config.optString("encode_param");
+        liveConfig.videoEncoderType = toVideoEncoderType(config.optInt("encode_id"));
+        liveConfig.isDefault = config.optInt("isDefault") == 1;
+        return liveConfig;
+    }
+
+    // Invalid entries are dropped, so an array of only invalid entries gives an empty list. An
+    // element that is not a JSON object throws, and the caller then stores no list at all.
+    private static List<ResolutionModifyConfig> parseModifyConfigs(JSONArray modifyConfig) throws JSONException {
+        List<ResolutionModifyConfig> configs = new ArrayList<>();
+        for (int j = 0; j < modifyConfig.length(); j++) {
+            JSONObject config = modifyConfig.getJSONObject(j);
+            // code rates are configured in kbps
+            ResolutionModifyConfig resolutionModifyConfig = new ResolutionModifyConfig(
+                    config.optInt("width"),
+                    config.optInt("height"),
+                    config.optInt("minCodeRate") * 1000,
+                    config.optInt("maxCodeRate") * 1000,
+                    config.optInt("minFrameRate"),
+                    config.optInt("maxFrameRate"),
+                    toVideoEncoderType(config.optInt("encode_id")),
+                    config.optString("encode_param"));
+            if (resolutionModifyConfig.isValid()) {
+                configs.add(resolutionModifyConfig);
+            }
+        }
+        return configs;
+    }
+
     private static VideoEncoderType toVideoEncoderType(int encode_id) {
-        // 200 maps to hardware H264, 220 to hardware H265 and 201 to software x264; any other id,
-        // including 0 from a missing field, falls back to hardware H264.
-        return encode_id == 200 ? VideoEncoderType.HARD_ENCODER_H264 : encode_id == 220 ? VideoEncoderType.HARD_ENCODER_H265 : encode_id == 201 ? VideoEncoderType.SOFT_ENCODER_X264 : VideoEncoderType.HARD_ENCODER_H264;
+        switch (encode_id) {
+            case 220:
+                return VideoEncoderType.HARD_ENCODER_H265;
+            case 201:
+                return VideoEncoderType.SOFT_ENCODER_X264;
+            case 200:
+            default:
+                // Unknown ids, including 0 from a missing field, also use hardware H264.
+                return VideoEncoderType.HARD_ENCODER_H264;
+        }
     }
 
     public static int getDefaultLevel() {
@@ -204,6 +226,6 @@
 
     public static boolean hasBothLevelConfigs() {
         // True only when both level 2 and level 3 have a valid LiveConfig.
-        return (getLiveConfig(3) == null || getLiveConfig(2) == null) ? false : true;
+        return getLiveConfig(3) != null && getLiveConfig(2) != null;
     }
 }
